When a Smaato banner's time to live runs out, the adapter only marks it as failed. The expired creative stays in the black strip, and no new ad is requested until the host happens to call preload again. Meanwhile the user may look at a stale ad for a long time.

The adapter should replace an expired ad by itself. If the strip is on screen, a new request should go out shortly after expiry. If the strip is hidden, the request should wait until the strip is shown again. Nothing should be requested after onDestroy.

Today `init` turns the SDK's own refresh off with `AutoReloadInterval.DISABLED`, and the comment beside it says a new ad is requested only when `preload` is called. The listener's `onAdTTLExpired` calls `onSdkChangeLoadedState2Failed()` and nothing else. So after an expiry the base adapter believes there is no ad, but the `BannerView` is still inside the strip. If the host is showing the banner, `show` and `showBanner` leave `adLayout` visible, and the expired creative sits there. No new request is made unless some outside code notices the failed state and calls `preload`.

The gap is in this adapter, not in the SDK. Auto reload was switched off on purpose, and the adapter took over deciding when to request. It then never covers the one event where a request is clearly needed. The fix belongs here, next to the expiry callback.

One option the code itself suggests is to turn the SDK's auto reload back on. I do not want that. A timed reload runs whether or not the strip is visible, so it requests ads while the strip is `View.GONE`. It also bypasses `preload`, so `onSdkAdStartLoading()` is never reported to the base adapter, and its loading and loaded bookkeeping would drift from the view's real content.

The simplest alternative is to call `preload()` directly inside `onAdTTLExpired`. I avoid that for two reasons. It starts a new load from inside the SDK's own callback. It also ignores visibility, so an ad could expire while the strip is hidden and the adapter would request a replacement nobody sees.

The plan therefore has two paths. If `adLayout` is `View.VISIBLE` when the expiry arrives, a replacement is scheduled after a short delay of `EXPIRY_RELOAD_DELAY_MS`, which is 1000 ms. If the strip is hidden, a `reloadOnShow` flag is set, and the next `show` or `showBanner` schedules the replacement right after making the strip visible. Either way the actual request goes through `preload()`. That keeps the existing `onSdkAdStartLoading()` call and the unchanged `loadAd(adId, BannerAdSize.XX_LARGE_320x50)` request, so the base adapter sees a normal load cycle.

For scheduling I post a `Runnable` on `adLayout` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no new import or handler object is needed. The work lands on the UI thread, where the banner view lives. `adLayout` is created early in `init`, and a reload can only be scheduled after an expiry, which cannot happen before `init`. So whenever the scheduled flag is set, `adLayout` is non-null.

Hiding must interact with a pending reload. If the ad expires while visible and the host hides the strip within the delay, the reload should not fire into a hidden strip. `hideBanner` therefore cancels a pending reload. If it actually cancelled one, it sets `reloadOnShow`, so the replacement moves to the next show. `init` ends by calling `hideBanner()`, but nothing is scheduled at that point, so it only sets the visibility as before.

An explicit `preload()` from the host makes any pending or deferred replacement redundant, because a fresh request is going out anyway. So `preload` now clears `reloadOnShow` and cancels a scheduled reload before reporting the start of loading. When the scheduled runnable itself calls `preload()`, it has already cleared its scheduled flag, so the cancel inside `preload` does nothing. A double `scheduleExpiryReload` is also harmless, because it returns early when a reload is already scheduled.

Destruction needs care. `onDestroy` calls `bannerView.destroy()`, and a reload arriving afterwards would call `loadAd` on a destroyed view. So `onDestroy` now sets a `destroyed` flag, clears `reloadOnShow`, and cancels any pending reload before releasing the view. The runnable, the expiry handler and the scheduler all return early once `destroyed` is true. This matters: the existing test already fires `onAdTTLExpired` on a banner after `onDestroy`. With these checks, that call still only marks the ad as failed, exactly as today, and never reaches `adLayout` or `loadAd`.

Here is the visible case. Take an adapter after `init` with ad id "130626424", then `preload()`, a load, and `showBanner()`. When `onAdTTLExpired` arrives today, the state turns failed, the strip stays visible with the expired creative, and nothing else happens. With the new lines, the state still turns failed first. About 1000 ms later `preload()` runs, reports `onSdkAdStartLoading()`, and calls `loadAd("130626424", XX_LARGE_320x50)`, after which the normal loaded or failed callbacks follow.

Now the hidden case. Same setup, but the strip is hidden when the ad expires. Today the state turns failed and nothing more happens. With the new lines the state turns failed and `reloadOnShow` becomes true, with no request. On the next `showBanner()` the strip becomes visible and a reload is scheduled, so the request goes out 1000 ms after the strip appears. If the host calls `preload()` before showing, the flag is cleared and only the host's request is made.

Some things stay as they are. Expiry still calls `onSdkChangeLoadedState2Failed()` before anything else. `show` still calls `super.show()` and `onSdkAdShowing()` before changing visibility. The ad size and ad id passed to `loadAd` do not change. When no expiry has happened, `show`, `showBanner`, `hideBanner` and `preload` behave exactly as before. The flags are all false in that case, and `cancelExpiryReload` returns at once. The one difference a host can notice is that after an expiry the adapter itself moves from failed to loading. Any code that watches the base adapter's state will see that extra load cycle. Failed loads are still not retried here.

Comments must be kept accurate. The class header says `show`, `showBanner` and `hideBanner` only switch visibility, which is no longer true, and it should describe the expiry replacement and the cancel in `onDestroy`. The auto-reload comment in `init` should say that requests now also follow an expiry. The expiry callback gets a short comment on the two paths.

A test should pin down several behaviours. An expiry while visible leads to one `loadAd` once the main looper has run the delayed task. An expiry while hidden leads to no `loadAd` until `showBanner` or `show`. `hideBanner` within the delay moves the request to the next show. A host `preload` clears a deferred reload. An expiry after `onDestroy` never calls `loadAd` on the destroyed view. Checking the delayed request probably requires advancing the test looper or scheduler.

@@ -3,7 +3,9 @@
  * load, failure, click and expiry events to the base adapter. init must run before anything else.
  * It builds a full-screen outer layout over the activity's content and the inner strip, adds the
  * banner view, wires its listener and starts hidden. preload asks for a 320x50 ad, and show,
- * showBanner and hideBanner only switch the outer layout's visibility. onDestroy releases the
+ * showBanner and hideBanner switch the outer layout's visibility. When an ad expires, a
+ * replacement is requested shortly afterwards if the strip is on screen, or on the next show
+ * or showBanner if it is hidden. onDestroy cancels any pending replacement and releases the
  * banner view before the base cleanup.
  */
 package com.facebook.appevents.a.adapter.smaato;
@@ -33,9 +35,37 @@
     public LinearLayout adLayout;
     public BannerView bannerView;
 
+    /**
+     * Delay before a replacement is requested for an expired ad, so the request is not made from
+     * inside the SDK callback.
+     */
+    private static final long EXPIRY_RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * Set when an ad expires while the strip is hidden, so the replacement is requested the next
+     * time the strip is shown instead of loading an ad nobody can see.
+     */
+    private boolean reloadOnShow;
+    private boolean reloadScheduled;
+    private boolean destroyed;
+
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (destroyed || bannerView == null) {
+                return;
+            }
+            preload();
+        }
+    };
+
     public AdAdapterBannerSmaato() {
         adLayout = null;
         bannerView = null;
+        reloadOnShow = false;
+        reloadScheduled = false;
+        destroyed = false;
     }
 
     @Override
@@ -44,6 +74,10 @@
         }
         super.hideBanner();
         adLayout.setVisibility(View.GONE);
+        // A replacement that has not been requested yet waits until the strip is shown again.
+        if (cancelExpiryReload()) {
+            reloadOnShow = true;
+        }
     }
 
     @Override
@@ -91,7 +125,8 @@
                 bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // With auto reload off, a new ad is requested only when preload is called.
+        // Auto reload stays off: a new ad is requested when preload is called, and once more
+        // after an ad expires, so the adapter keeps control over when requests are made.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
         bannerView.setEventListener(new BannerView.EventListener() {
             @Override
@@ -132,6 +167,9 @@
                 }
                 // When an ad's time to live runs out, it is marked as failed rather than loaded.
                 onSdkChangeLoadedState2Failed();
+                // A replacement follows at once if the strip is on screen, otherwise the next
+                // show or showBanner asks for it.
+                onBannerExpired();
             }
         });
         // The strip starts hidden until show or showBanner makes it visible.
@@ -140,6 +178,10 @@
 
     @Override
     public void onDestroy() {
+        // No replacement may be requested once the banner view is released.
+        destroyed = true;
+        reloadOnShow = false;
+        cancelExpiryReload();
         // bannerView is null if init never ran, so destroy is skipped in that case.
         if (bannerView != null) {
             bannerView.destroy();
@@ -149,6 +191,9 @@
 
     @Override
     public void preload() {
+        // A request made here makes any pending replacement for an expired ad unnecessary.
+        reloadOnShow = false;
+        cancelExpiryReload();
         onSdkAdStartLoading();
         // adId comes from the base init. The size is always 320x50, whatever the strip's
         // configured height.
@@ -162,6 +207,7 @@
         super.show();
         onSdkAdShowing();
         adLayout.setVisibility(View.VISIBLE);
+        reloadIfExpiredWhileHidden();
     }
 
     @Override
@@ -170,6 +216,45 @@
         }
         super.showBanner();
         adLayout.setVisibility(View.VISIBLE);
+        reloadIfExpiredWhileHidden();
+    }
+
+    private void onBannerExpired() {
+        if (destroyed) {
+            return;
+        }
+        if (adLayout.getVisibility() == View.VISIBLE) {
+            scheduleExpiryReload();
+        } else {
+            reloadOnShow = true;
+        }
+    }
+
+    private void reloadIfExpiredWhileHidden() {
+        if (reloadOnShow) {
+            scheduleExpiryReload();
+        }
+    }
+
+    private void scheduleExpiryReload() {
+        reloadOnShow = false;
+        if (destroyed || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        adLayout.postDelayed(expiryReload, EXPIRY_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Returns true if a replacement was waiting to be requested and is now cancelled.
+     */
+    private boolean cancelExpiryReload() {
+        if (!reloadScheduled) {
+            return false;
+        }
+        reloadScheduled = false;
+        adLayout.removeCallbacks(expiryReload);
+        return true;
     }
 
 }
